The position window for the "distance from pos" constraint fails silently or confusingly when something goes wrong. If the constraint has no usable tag yet, the three coordinate fields are still built, and their values get stored under keys no constraint owns, such as one starting with "null". If building the window throws, the user may be left with an empty frame and no message. Opening the window should either work or show an error dialog naming the constraint and the reason. A failed attempt must not leave a half-built window open. Valid tags must behave exactly as they do today.

Today `generateSubGUI` simply does `new PositionFrame()`. The frame's constructor runs the `InternalFrameChase` super constructor and sets a vertical box layout. It then adds a `PositionPanel` and a row with the dismiss button. `PositionPanel` builds its three keys by plain string concatenation: `getConstrainableTag()+"distance_from_pos.posx"`, and the same for posy and posz. Nothing checks what the tag is. There is no try/catch anywhere on this path, so whatever goes wrong is either silent or surfaces as a raw exception on the Swing thread.

The silent case is the one that worries me most. If `getConstrainableTag()` returns null, Java string concatenation produces "nulldistance_from_pos.posx", "nulldistance_from_pos.posy" and "nulldistance_from_pos.posz". The `InputPanelPhase` fields bind to those keys without complaint. Whatever the user types is stored where no constraint will ever read it. If the tag is blank, the keys become the bare "distance_from_pos.posx" and so on. Every distance-from-pos constraint without a tag would then share that one set of keys, which is almost certainly not what the constraint's `ID` is meant to allow. In both cases the user sees a working window, enters a position, presses dismiss, and the values are lost or mixed up, with no hint of why.

The loud case is nearly as bad. `createGUI` is never called in this file, so the `PhaseInputItems` constructor probably calls it while the panel is being built. That means any exception from key building or from an `InputPanelPhase` constructor escapes out of `new PositionPanel(projectInfo)` inside the frame constructor. By then the super constructor has already run. Since nothing here calls `setVisible` or adds the frame to a desktop, `InternalFrameChase` probably shows and registers the frame itself. So the likely result is an empty or half-filled internal frame left on screen, plus a stack trace the user never sees.

I want three things. First, a missing tag should be a clear, named failure instead of a quietly wrong key. Second, a failure while building the panel should take the frame down with it. Third, whatever fails should reach the user as a dialog that says which constraint was involved and why.

For the first, I put the key construction into one small method inside `PositionPanel`. It takes the coordinate name and returns the tag, then "distance_from_pos.", then the coordinate. If the tag is null or only whitespace, it throws an `IllegalStateException` instead. The message says that no constrainable tag is set and names the coordinate and the constraint; the constraint name comes from `DistanceFromPosEditor.this.getNameOfConstraint()`. I keep the helper inside `PositionPanel` on purpose. The unqualified `getConstrainableTag()` call then resolves exactly as it does now, whichever enclosing class or supertype actually provides it. I am not assuming it lives on `ConstraintsEditor`, so I do not call it from `generateSubGUI` myself. The three key arrays then become one-element arrays built from that helper. The comment above them changes to say that keys are built and checked there, and that a missing tag is reported instead of producing an unowned key.

For the second, the frame constructor builds the `PositionPanel` inside a try block before adding it. If a `RuntimeException` comes out, the constructor calls `dispose()` and rethrows the same exception. `dispose()` is already what the dismiss button uses, so it is the established way to close this frame. Rethrowing, rather than swallowing, keeps the frame's job narrow: clean up its own window and let the caller decide how to tell the user. I add the panel to the content pane only after it has been built successfully. On the success path the layout, the panel and the button row end up in the same order as before.

For the third, `generateSubGUI` wraps `new PositionFrame()` in a try/catch on `RuntimeException`. The caught message goes to a small private method that shows a `JOptionPane` error dialog, titled with `getNameOfConstraint()`. The text reads "Failed to open the position editor for the 'distance from pos' constraint:" followed by the reason. If the exception has no message, I fall back to the exception's class name, so the dialog never ends with an empty line. That needs the `javax.swing.JOptionPane` import, which sits alphabetically between `JButton` and `JPanel`. I pass a null parent. The editor has no component reference at hand here, and a null parent just centres the dialog, which is fine for a one-off error.

I considered checking the tag up front in `generateSubGUI` and never creating the frame. That would be slightly nicer, since no frame would ever flash up. But it means calling `getConstrainableTag()` from a different class context than the existing calls, and I am not sure which class actually supplies that method. Keeping the check next to the concatenation it protects is safer. The dispose-and-rethrow step gives the same end state for the user. Catching only `RuntimeException` is deliberate too. Nothing on this path declares checked exceptions, and catching `Error` would hide real problems like running out of memory.

Concrete behaviour under the change: with a tag such as "constraint1.", the keys stay "constraint1.distance_from_pos.posx", "constraint1.distance_from_pos.posy" and "constraint1.distance_from_pos.posz", and the window opens as before. With a null tag, today the window opens bound to "nulldistance_from_pos.posx" and its siblings. Afterwards, the posx key build throws before any field exists, the frame disposes itself, and the user gets a dialog. The dialog says the editor for 'distance from pos' could not open because no constrainable tag is set and the posx coordinate has nowhere to be stored. With a blank tag, today's bare "distance_from_pos.posx" keys are replaced by the same dialog.

Some behaviour stays as it is. The doc comment on `generateSubGUI` still holds that repeated calls can open several frames; I extend it to say that failures now produce a dialog and leave no frame open. The file's header comment describes the sub-GUI, so I add a sentence about the error reporting there as well. The dismiss button, the frame title, the field labels, the widths passed to `InputPanelPhase`, and `getNdim`, `getNumAssociatedAtoms` and `getUnit` are all untouched. `ConstraintsEditor` constructs this editor with `(pinfo, ID, type)`, and that constructor does not change.

A test should pin down the three cases. With a non-empty tag, the three keys must equal the tag followed by "distance_from_pos.posx", ".posy" and ".posz", with nothing else different. With a null tag and with a whitespace-only tag, building the panel must throw an `IllegalStateException` whose message names the coordinate and the constraint. When the panel fails, the frame must end up disposed. The dialog path is harder to cover headlessly, but the message it shows can be checked by driving `generateSubGUI` with a tag-less setup in a non-headless test environment.

@@ -3,7 +3,9 @@
  * dimension count of 1, unit code 3, and the tab name and tooltip text. It reports that it needs a
  * sub-GUI, so generateSubGUI opens an internal frame holding a panel of three input fields, posx,
  * posy and posz, for the point in space, each keyed under the constrainable's tag. A dismiss
- * button closes that frame.
+ * button closes that frame. If the panel cannot be built, for example because the constrainable
+ * has no tag to key the coordinates under, the frame closes itself again and an error dialog
+ * names the constraint and the reason instead of leaving an empty or wrongly keyed window open.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class DistanceFromPosEditor extends ConstraintsEditor {
@@ -41,10 +44,26 @@
     
     /**
      * Each call builds a new frame and keeps no reference to it, so repeated calls can leave
-     * several frames open at once.
+     * several frames open at once. If building a frame fails, no frame is left open and an
+     * error dialog explains why.
      */
     protected void generateSubGUI(){
-        new PositionFrame();
+        try{
+            new PositionFrame();
+        }catch(RuntimeException e){
+            String reason = e.getMessage();
+            if(reason == null || reason.length() == 0){
+                reason = e.getClass().getName();
+            }
+            showSubGUIError(
+                "Failed to open the position editor for the '"+getNameOfConstraint()+"' constraint:\n"
+                +reason);
+        }
+    }
+    
+    private void showSubGUIError(String message){
+        JOptionPane.showMessageDialog(null, message,
+            getNameOfConstraint(), JOptionPane.ERROR_MESSAGE);
     }
     
     class PositionFrame  extends InternalFrameChase{
@@ -56,7 +75,16 @@
     	);
     	// The position row goes above the row holding the dismiss button.
     	getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
-    	getContentPane().add(new PositionPanel(projectInfo));
+    	PositionPanel positionPanel;
+    	try{
+    	    positionPanel = new PositionPanel(projectInfo);
+    	}catch(RuntimeException e){
+    	    // The super constructor has already created the frame, so close it before
+    	    // passing the failure on instead of leaving an empty window behind.
+    	    dispose();
+    	    throw e;
+    	}
+    	getContentPane().add(positionPanel);
     	JButton btndismiss = new JButton("dismiss");
     	btndismiss.addActionListener(new ActionListener(){
     	    public void actionPerformed(ActionEvent arg0) {
@@ -72,14 +100,30 @@
     	PositionPanel(ProjectInfo pinfo){
     	    super(pinfo);
     	}
+            /**
+             * Builds the input key for one coordinate. Fails with a message naming the coordinate
+             * and the constraint when the constrainable tag is missing, since the value would
+             * otherwise be stored under a key that no constraint owns.
+             */
+            private String coordinateKey(String coordinate){
+                String tag = getConstrainableTag();
+                if(tag == null || tag.trim().length() == 0){
+                    throw new IllegalStateException(
+                        "no constrainable tag is set, so the "+coordinate
+                        +" coordinate of the '"+DistanceFromPosEditor.this.getNameOfConstraint()
+                        +"' constraint has nowhere to be stored");
+                }
+                return tag+"distance_from_pos."+coordinate;
+            }
             public void createGUI() {
                 setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
                 
                 // Keys are the getConstrainableTag() prefix plus the coordinate's entry name, one
-                // key per InputPanelPhase.
-                String[] posx = {getConstrainableTag()+"distance_from_pos.posx"};
-                String[] posy = {getConstrainableTag()+"distance_from_pos.posy"};
-                String[] posz = {getConstrainableTag()+"distance_from_pos.posz"};
+                // key per InputPanelPhase; coordinateKey reports a missing tag instead of
+                // producing an unowned key.
+                String[] posx = {coordinateKey("posx")};
+                String[] posy = {coordinateKey("posy")};
+                String[] posz = {coordinateKey("posz")};
                 
                 // Each coordinate field is wrapped in its own flow-layout JPanel, so the
                 // horizontal box layout does not stretch it.
